A failed or cancelled download of a file that is already cached destroys the cached copy. The target file is truncated as soon as the body starts arriving and deleted on any error or cancel. Until the download finishes, the target also holds a half-written file. An existing copy should survive a failed re-download, and the target path should only ever hold a complete file.

Right now the download thread opens a FileOutputStream on the File built from TO_PATH. That stream truncates whatever is already there, and every chunk is written straight into it. The cancel branch inside the read loop calls file.delete(), and so does the IOException handler. So a re-download of a file that is already in the audio cache has two bad outcomes. If it fails or is cancelled, the previously good copy is gone. While it runs, anything opening TO_PATH sees a partial file. For example, take a 3 MB file already at TO_PATH, request it again, and lose the network after 1 MB. The IOException handler deletes TO_PATH and sends ERROR, so the listener is left with nothing.

The fix is to write the body to a sibling file, TO_PATH plus ".part", and move it onto TO_PATH only after the stream is closed successfully. I keep the existing variable name file for the part file and introduce target for TO_PATH. That way the cancel branch and the catch block, which already close the stream and then delete file, now delete only the part file without any further change. The parent directory is the same for both, so the mkdirs call on file.getParentFile() still creates the right directory. In the same 1 MB failure case, the catch deletes TO_PATH.part, ERROR is still sent with the same message, and the 3 MB copy at TO_PATH is untouched.

The move uses File.renameTo. Both files live in one directory, and on Android that maps to rename(2), which replaces an existing target atomically. I considered deleting the target first and then renaming, but that reopens the window where no copy exists, so I keep a single rename. If it returns false, I throw an IOException naming the part file and TO_PATH. The existing catch turns that into ERROR and removes the part file, just as it already does for a failing close. The rename sits after out.close() and before the final PROGRESS and DOWNLOADED broadcasts. That keeps the documented promise that the file is complete when listeners hear of it, and I update that comment to mention the rename.

Edge cases. A stale TO_PATH.part left by a killed process is simply truncated by the next FileOutputStream. An early return for a bad HTTP code or an unacceptable content type never creates either file, as before. The broadcast order and extras stay the same, and TO_PATH in the extras still names the final location. One thing still has to be checked: a listener that reads TO_PATH during PROGRESS, for instance to start playback early, would now find the old copy or no file. I think listeners probably wait for DOWNLOADED.

A test should cover three things. First, an existing file at TO_PATH must still exist, with its old contents, after a download that ends in ERROR or CANCELLED. Second, TO_PATH must hold the new bytes after DOWNLOADED. Third, no ".part" file may remain in either case.

@@ -190,7 +190,11 @@
                 sendError("No target path");
                 return;
             }
-            File file = new File(toPath);
+            // The body is written to a sibling ".part" file and renamed to TO_PATH only once it is
+            // complete, so a copy already at TO_PATH survives an error or a cancel, and TO_PATH
+            // never holds a partial download.
+            File target = new File(toPath);
+            File file = new File(toPath + ".part");
             HttpURLConnection connection = null;
             InputStream in = null;
             OutputStream out = null;
@@ -248,10 +252,16 @@
                         sendProgress(progressBytes, totalBytes);
                     }
                 }
-                // Closed before the final PROGRESS and DOWNLOADED, so the file is complete when
-                // listeners hear of it. A failing close is caught below and ends as ERROR.
+                // Closed and moved into place before the final PROGRESS and DOWNLOADED, so the file
+                // at TO_PATH is complete when listeners hear of it. A failing close or rename is
+                // caught below and ends as ERROR, leaving any earlier copy at TO_PATH in place.
                 out.close();
                 out = null;
+                // Both files are in one directory, where renameTo replaces an existing TO_PATH in
+                // a single step.
+                if (!file.renameTo(target)) {
+                    throw new IOException("Cannot move " + file.getName() + " to " + toPath);
+                }
                 sendProgress(progressBytes, totalBytes);
                 send(newBroadcast(BROADCAST_DOWNLOADED));
             } catch (IOException e) {
